Only the sign-in page is checked for what happens when a logged-out user's page asks the bridge for the user. The invite page also asks for it, since its records and share link depend on the user. It should likewise get no user and send the user to login, keeping the invite page's own address so login can return there.

Today signInLoggedOutOpensLogin opens "sign.html?app=app" without logging in and calls getUserID on the page's JSInterface. It expects an empty string, a started UserLogin_Activity whose "url" extra is PAGES plus the same path, and the page finishing. Nothing checks that this path is tied to the page being shown rather than to the sign-in page. The invite page is another logged-in page here that depends on the user, and it has no logged-out case at all.

I want one assertion body that both pages go through. Then the two cases cannot drift apart, and the "url" extra is always compared with the path the page was opened with. I could copy the sign-in test and change the path, but that duplicates four assertions for a one-word difference. So the assertions move into a private helper that takes the path. The sign-in test keeps its name and its checks and simply calls the helper. A new inviteLoggedOutOpensLogin calls it with "invite.html?app=app". The helper sits beside logIn, since the two are the logged-in and logged-out halves of the same setup.

No check is loosened. The helper asserts exactly what the sign-in test asserted, with the literal path replaced by the parameter. For the sign-in page the expected extra is still PAGES + "sign.html?app=app". For the invite page it becomes PAGES + "invite.html?app=app". The bridge is probably the same JSInterface whatever page is loaded, and it decides "logged out" from the stored user, not from the page. So the invite page should behave the same way, and the only difference the test pins down is which address the login screen is told to return to. Neither case calls logIn or TestServer.waitFor. The result comes synchronously from getUserID and the started intent, as it already does for sign-in.

The helper uses page, web, bridge and the shadow calls the file already makes, so it needs no new imports.

@@ -129,12 +129,12 @@
 
 	@Test
 	public void signInLoggedOutOpensLogin() {
-		MyWebView_Activity page = page("sign.html?app=app");
-		assertEquals("", bridge(web(page)).getUserID());
-		Intent login = shadowOf(page).getNextStartedActivity();
-		assertEquals(UserLogin_Activity.class.getName(), login.getComponent().getClassName());
-		assertEquals(PAGES + "sign.html?app=app", login.getStringExtra("url"));
-		assertTrue(page.isFinishing());
+		loggedOutOpensLogin("sign.html?app=app");
+	}
+
+	@Test
+	public void inviteLoggedOutOpensLogin() {
+		loggedOutOpensLogin("invite.html?app=app");
 	}
 
 	/** The page as Tools.viewClickSkip opens a home-menu link. */
@@ -176,6 +176,16 @@
 		ShadowToast.reset();
 	}
 
+	/** A logged-out page asking the bridge for the user gets none; login opens to come back to that page. */
+	private void loggedOutOpensLogin(String path) {
+		MyWebView_Activity page = page(path);
+		assertEquals("", bridge(web(page)).getUserID());
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertEquals(UserLogin_Activity.class.getName(), login.getComponent().getClassName());
+		assertEquals(PAGES + path, login.getStringExtra("url"));
+		assertTrue(page.isFinishing());
+	}
+
 	private static <T extends Activity> T start(Class<T> c, Intent intent) {
 		T a = TestServer.opened(Robolectric.buildActivity(c, intent).setup()).get();
 		shadowOf(Looper.getMainLooper()).idle();
